The onboarding video starts over from its first frame whenever the user leaves the screen and comes back, even after a short interruption, and again after the fragment is recreated, for example by a rotation. If the user leaves while the video is still being prepared, it is not started again at all on return. The video should carry on from where it was in all these cases, still looping. It should not be interrupted on return if it never stopped playing, and each new view should prepare it only once. This keeps the first screen new users see smooth.

The present code keeps one piece of playback state, the `wasVideoPlaying` flag. `onPause` sets it from `binding.videoView.isPlaying`, and `startAgainVideoIfNeeded` reads it on return. When the flag is true, the function calls `setupVideoView()`, which sets the URI and the prepared listener again, and then calls `start()`. Nothing records how far the video had got, and the listener never seeks, so every return begins at the first frame.

A concrete case shows it. Suppose the user switches apps when the video is 7200 ms in. `onPause` stores `wasVideoPlaying = true` and nothing else. On return the URI is set again, the player is prepared, and playback begins at 0 ms. With the new state, `onPause` also stores 7200 in `videoPosition`, and the prepared listener seeks there before the view starts the player, so the user sees the video continue.

The second problem is in the flag itself. `VideoView.isPlaying` is false while the player is still preparing, even though `start()` has already been requested. If the user leaves in that interval, the flag becomes false and the return does nothing. When the surface has been destroyed in the meantime, the view has also forgotten the pending start, so the loop stays still. I therefore need to tell "not prepared yet" apart from "prepared but not playing".

A small `isVideoPrepared` flag does that. `setupVideoView` clears it just before setting the URI, and the prepared listener sets it. `onPause` then computes `isPlaying || !isVideoPrepared`. For a pause during preparation the present expression gives false, and the new one gives true. For a prepared video that is not playing, both give false, so a video that was deliberately stopped still stays stopped.

The obvious cheaper idea is to skip the setup and only call `start()` on return. That does not work in general, because `VideoView` releases its player when its surface is destroyed, which is what happens when the activity is fully hidden. The existing comment already says that the URI and the listener are set again instead of only resuming playback, and I keep that. What is missing is the position, so that is what I add.

For the seek I could use `VideoView.seekTo`, which remembers a position until the player is prepared. It always seeks to the sync frame at or before the requested time, though, and a short loop may have very few sync frames, so 7200 ms could easily turn into 0 ms. From API 26, `MediaPlayer.seekTo` accepts `SEEK_CLOSEST`, so I seek on the player inside the prepared listener with that mode. On older versions the plain `seekTo` remains, and there the video may resume somewhat earlier than it was left.

The position must not be overwritten with a meaningless value. `VideoView.currentPosition` returns 0 when the view has no prepared player, so recording it unconditionally would lose the 7200 ms if the user left twice in quick succession. `recordVideoPosition` therefore copies the position only while `isPlaying` is true. In the double-pause case `videoPosition` stays at 7200, the flag is true because preparation is unfinished, and the next return resumes at 7200.

A paused fragment can still be visible, for instance beside another app in multi-window mode. Nothing in `onPause` pauses the video, so it goes on playing there. Today the return sets the URI again and throws that playback away. With a saved position it would be stranger still, since the video would jump back to where it stood at the pause. `startAgainVideoIfNeeded` therefore also checks that the video is not playing and otherwise leaves it alone.

The same situation makes the position from `onPause` stale if the fragment is hidden later. If the pause comes at 5000 ms and the user finally hides the window at 9000 ms, 5000 is the wrong place to resume. I record the position again in `onStop`, which normally runs before the surface goes away. If the player is already gone by then, `isPlaying` is false and the value from `onPause` is kept. Pausing the video in `onPause` would avoid this question, but it would freeze a video that is visibly playing now.

Recreation needs the position in the saved instance state, because a new fragment instance starts with `videoPosition` at 0. `onSaveInstanceState` writes only that integer and does not touch `binding`, which matters because it can be called on a fragment whose view was never created. I restore it in `onCreate` and not in `onViewCreated` for the same reason: a fragment recreated without a view would otherwise write 0 over a good value at the next save. On API levels below 28 the state is saved before `onStop`, so there the position from `onPause` is what survives. That is slightly older only in the multi-window case.

There is also a case where the fragment instance survives but its view does not. `wasVideoPlaying` is then still true from the earlier `onPause`, so the new view prepares the video in `onViewCreated` and the following `onResume` prepares it again. Clearing the flag right after the binding is made means that the new view prepares once. `videoPosition` is a field of the fragment and is deliberately not cleared, so the new view also continues from the old place.

One side effect is worth knowing. If the video can never be prepared, `isVideoPrepared` stays false, so each return tries again, whereas today it is not retried. Since the video is a bundled resource I expect this to be very rare, and a retry seems the better behaviour after a passing failure to acquire a decoder. The looping flag is set on every preparation as before, so the video still wraps to its beginning once it reaches its end.

For other code little changes. `MainActivity` creates the fragment with the constructor that takes no arguments, and that stays. `wasVideoPlaying` remains a public variable of the same type, with the wider meaning described in its comment, while the position and the preparation flag are private. The header comment and the comment on `wasVideoPlaying` both describe the old behaviour, so they have to be brought into line.

Tests should pin down the state transitions more than the pixels. A pause while playing at 7200 ms followed by a return should lead to a seek to 7200 when the surface was lost, and to no new setup when the video is still playing. A pause before preparation should still restart the video on return and keep an earlier position. A recreated fragment should seek to the saved value, and a first launch with no saved state should not seek at all, since `seekToVideoPosition` returns early at 0.

@@ -1,14 +1,18 @@
 /*
  * Plays a looping bundled onboarding video behind buttons for guest joining, sign-up and Spotify
  * login. onViewCreated binds the layout, prepares and starts the video, and wires debounced click
- * handlers. onPause records whether the video was playing, and onResume prepares and restarts it
- * only in that case. The sign-in buttons open a LoginSignupFragment dialog only while AuthManager
- * reports no signed-in user.
+ * handlers. onPause records whether the video was playing or about to play, and how far it had got.
+ * In that case onResume prepares it again and continues from there, unless it is still playing. The
+ * position is also kept in the saved instance state, so a recreated fragment continues from it. The
+ * sign-in buttons open a LoginSignupFragment dialog only while AuthManager reports no signed-in
+ * user.
  */
 package riverside.fm.fragments
 
 import riverside.fm.livedata.StudioListViewModel
+import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -29,6 +33,9 @@
 
     companion object {
         const val TAG = "OnboardingVideoFragment"
+
+        /** Saved instance state key for the playback position in milliseconds. */
+        private const val KEY_VIDEO_POSITION = "onboarding_video_position"
     }
 
     lateinit var binding: OnboardingVideoLayoutBinding
@@ -43,19 +50,35 @@
     val prefsManager: PrefsManager by inject()
 
     /**
-     * Stays false until the first onPause, so the first onResume does not restart the video;
-     * onViewCreated starts it instead.
+     * Set in onPause and cleared in onViewCreated, so the first onResume of each view does not
+     * restart the video; onViewCreated starts it instead. A video that is still being prepared
+     * counts as playing, because its start has already been requested.
      */
     var wasVideoPlaying: Boolean = false
+
+    /**
+     * Last known playback position in milliseconds. It belongs to the fragment and not to the
+     * view, so it outlives a destroyed view. At 0 the video plays from its beginning.
+     */
+    private var videoPosition: Int = 0
+
+    /**
+     * False from the moment the video URI is set until the player reports that it is prepared. In
+     * that interval VideoView.isPlaying is false even though playback has been requested.
+     */
+    private var isVideoPrepared: Boolean = false
 
 
     private fun setupVideoView() {
         val videoUri =
             "android.resource://${requireActivity().packageName}/${R.raw.rs_guest_desktop_loop}"
         val uri = Uri.parse(videoUri)
+        isVideoPrepared = false
         binding.videoView.setVideoURI(uri)
         binding.videoView.setOnPreparedListener { player ->
+            isVideoPrepared = true
             player.isLooping = true
+            seekToVideoPosition(player)
             val scaleX = player.videoWidth.toFloat() / player.videoHeight.toFloat()
             val scaleY = binding.videoView.width.toFloat() / binding.videoView.height.toFloat()
             // Stretch the view so the video fills it without distortion
@@ -89,18 +112,57 @@
         }
     }
 
+    /** Moves a freshly prepared [player] to the position at which the video was last seen. */
+    private fun seekToVideoPosition(player: MediaPlayer) {
+        if (videoPosition == 0) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(videoPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            // Before API 26 a seek can only land on the sync frame at or before the position.
+            player.seekTo(videoPosition)
+        }
+    }
+
+    /** Keeps the previous position while the video is not playing and may report 0. */
+    private fun recordVideoPosition() {
+        if (binding.videoView.isPlaying) {
+            videoPosition = binding.videoView.currentPosition
+        }
+    }
+
     private fun startAgainVideoIfNeeded() {
-        if (wasVideoPlaying) {
-            // Sets the URI and prepared listener again before starting, instead of only resuming
-            // playback.
+        // A paused fragment can stay visible, for example in multi-window mode. Its video then
+        // plays on and must not be interrupted.
+        if (wasVideoPlaying && !binding.videoView.isPlaying) {
+            // Sets the URI and prepared listener again before starting, because VideoView releases
+            // its player together with its surface. The listener seeks to videoPosition.
             setupVideoView()
             binding.videoView.start()
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a fragment recreated without a view does
+        // not save 0 over the position.
+        videoPosition = savedInstanceState?.getInt(KEY_VIDEO_POSITION) ?: 0
+    }
+
     override fun onPause() {
         super.onPause()
-        wasVideoPlaying = binding.videoView.isPlaying
+        wasVideoPlaying = binding.videoView.isPlaying || !isVideoPrepared
+        recordVideoPosition()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The video may have played on since onPause.
+        recordVideoPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
     }
 
     override fun onResume() {
@@ -111,6 +173,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = OnboardingVideoLayoutBinding.bind(view)
+        // A value left over from an earlier view of this fragment must not make onResume prepare
+        // the video a second time.
+        wasVideoPlaying = false
         setupVideoView()
 
         binding.joinsAsGuest.clickWithDebounce {
